On the confirm-signing screen, confirming sends the step-one form whatever the screen is showing. It goes out even when no loan terms could be displayed, when the form itself never arrived, or when newer data was set but the rows still show the old terms. A missing order id also silently reuses the id from earlier data. Signing is a commitment, so confirming must only submit what belongs to the terms on display. Otherwise nothing should be sent, and the user should see a short message saying why. A normal signing, including one without an order id, must go through as today.

The confirm step has one job: the user reads the loan terms and then agrees to exactly those terms. In the present code nothing ties the two halves together. loadData works from showData, while commit reads submitData and calls commitData with it unconditionally. The terms on display and the form that is sent come from the same setData call, but commit never checks that the terms reached the screen at all.

The clearest gap is in loadData. If infoBeanChageToSignBean returns null, the method calls setStatusNoData and remembers nothing about it. A later commit behaves exactly as if the rows had been filled. Whether the confirm button can still be tapped in the no-data state depends on the layout and the base class, which I still have to check. The rule should not rest on that anyway, because the view model is the place that knows whether terms were shown.

The second gap needs no assumption about the layout. The activity takes the display bean, the form string and the order id from separate intent extras, so the bean can be present while the form string is null. Then loadData fills the rows, the screen looks complete, and commit passes null on to commitData. The user believes the listed terms were signed, while the request has no step-one form behind it.

The third gap is in setData. It replaces showData and submitData every time, but only replaces orderId when the new one is not null. Take setData(beanA, "formA", "1001"), then loadData, then setData(beanB, "formB", null), then commit. Under the present lines orderId is still "1001", so formB goes out under the first order's id while the rows on screen still describe beanA. The activity appears to set the data once per view model, so this probably does not happen today, but the method is public and its contract invites the mix-up.

I want one fact recorded: the rows on screen were built from the latest setData call. A boolean, termsShown, does that. setData clears it, loadData sets it straight after fillSignData returns, and commit refuses while it is false. The no-data branch does not have to touch it, because showData only changes through setData, which has already cleared the flag. If loadData runs again on the same data, the answer comes out the same.

I considered having commit test showData for null instead. That would catch the empty screen but not the stale one: after a second setData without loadData, showData is present and yet the user is looking at the old rows. Calling loadData from inside setData would also close that gap, but it would change when the rows are filled, and the activity already makes the two calls itself in the right order. The flag leaves that sequence alone.

For the order id, a null now becomes the empty string, which matches the field's initial value. On a first call that gives the same result as before, since the kept value was empty anyway. I am deliberately not making commit refuse an empty order id. The field comment says the request always carries an order id entry, so an empty one looks tolerated, and whether step one can legitimately omit it has to be checked with the server side. With the example above, commit now sends nothing after the second setData; once loadData has run, it sends formB with an empty id instead of "1001".

The checks belong in commit rather than commitData. commit is what the layout binding calls on a tap, and it receives the clicked view, so a message can be shown with view.getContext(). commitData overrides a base class method that other code may probably call with its own string, and I do not want to change what it accepts. The form check uses TextUtils.isEmpty, so null and "" are treated alike, since neither holds a form. The two refusals get different texts, because unloaded terms and a missing form are different failures.

Some comments have to follow. The one in commit saying the clicked view is not used becomes false, the one about keeping the previous order id goes with its condition, and the orderId field description should say when the value is empty. The header comment should state that loadData comes before commit and that a new setData call makes the filled rows outdated.

Tests should pin down the ordinary path first: a bean, "formA" and "1001", then loadData and commit, must still reach commitData with "formA" and orderId "1001". Then come the refusals: a null bean, a null or empty form with a valid bean, commit before loadData, and commit after a second setData without a reload. Each must show a message and never reach commitData. A last case should check that a null order id on a second setData leaves the field empty, and that commit goes through again after loadData.

@@ -2,13 +2,16 @@
  * setData stores three things: the step-two display bean, the step-one form string and the order
  * id. loadData then turns the display bean into read-only rows, which the base class fills in
  * through fillSignData. Confirming posts the stored form string with the order id and closes the
- * screen on success. setData must run before loadData and commit, because both read the fields it
- * sets.
+ * screen on success; nothing is posted while the rows are not filled in or the form string is
+ * missing. setData must run before loadData, and loadData before commit. A new setData call makes
+ * the filled rows outdated until loadData runs again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.ProgressSubscriber;
@@ -38,9 +41,14 @@
      */
     private String submitData;
     /**
-     * Starts empty, so the request always carries an order id entry.
+     * Empty until setData gets an order id, and again when it gets none, so the request always
+     * carries an order id entry.
      */
     private String orderId = "";
+    /**
+     * True only while the rows on screen were built from the values of the latest setData call.
+     */
+    private boolean termsShown;
 
     public LoanCEBSignStepTwoViewModel(Activity activity) {
         super(activity);
@@ -55,10 +63,10 @@
     public void setData(LoanCEBSignTwoBean showData, String submitData, String orderId) {
         this.showData = showData;
         this.submitData = submitData;
-        // A null order id keeps the previous value, which is empty at first.
-        if (orderId != null) {
-            this.orderId = orderId;
-        }
+        // A null order id becomes empty; an id from an earlier call belongs to other terms.
+        this.orderId = orderId == null ? "" : orderId;
+        // Rows already on screen come from earlier values, so loadData has to run again.
+        termsShown = false;
     }
 
     @Override
@@ -67,6 +75,8 @@
         LoanCEBSingBean signBean = infoBeanChageToSignBean(showData);
         if (signBean != null) {
             fillSignData(signBean);
+            // From here on the user can read the terms that commit would sign.
+            termsShown = true;
         } else {
             setStatusNoData();
         }
@@ -97,8 +107,26 @@
     }
 
     public void commit(View view) {
-        // The clicked view is not used; the stored step-one string is what gets sent.
+        // Only terms that the user can read on this screen may be signed.
+        if (!termsShown) {
+            showCannotSign(view, "签约信息未加载，无法签约");
+            return;
+        }
+        // The rows can be complete while the step-one form is missing; then there is nothing to
+        // send for them.
+        if (TextUtils.isEmpty(submitData)) {
+            showCannotSign(view, "签约资料缺失，请返回上一步重新填写");
+            return;
+        }
+        // The stored step-one string is what gets sent.
         commitData(submitData);
+    }
+
+    /**
+     * Tells the user why confirming sent nothing. The clicked view only supplies the context.
+     */
+    private void showCannotSign(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
